Callers can only learn whether an action writes TRUE or FALSE for its kind by invoking it, which changes the holder. They need a way to ask which value a given kind writes, with no side effect, and it must agree with invoke for every kind.

Today the kind-to-value mapping exists only inside the switch in invoke. Kinds 3, 4, 9 to 13, 18, 20 to 23 and 25 call setValue(Boolean.TRUE), and every other kind, including anything outside 0 to 25, ends in a setValue(Boolean.FALSE) branch or in default. Because the mapping is tied to the write, any code that wants to know what an action will do, whether to label it, to pick between a show and a hide action, or to check a constructed instance in a test, has to fire it and disturb the state it was meant to inspect. Kinds are bare integers at construction, so reading the number back is no help without repeating the table somewhere else.

I will add a read-only query, writtenValue, that returns the Boolean for this.kind and never touches $showDatePicker$delegate. I considered reworking invoke to call the query and write its result, which would remove the duplicated knowledge. That would rewrite every branch of invoke for a feature request, though, and the branches are deliberately kept as they are. So I leave invoke unchanged and write the query as a single grouped switch whose TRUE labels are exactly the TRUE cases of invoke, with default returning FALSE so that out-of-range kinds agree with invoke's default. The header comment currently says nothing else is read or changed. That stays true, and I add a sentence noting that the same choice can be queried without a write.

The edge cases are the out-of-range kinds. Some callers construct kind 26, which invoke sends to default and writes FALSE, so writtenValue must also return FALSE for 26 and for negatives. Kind 2, used in several places, must give FALSE. Kinds 3 and 4, which share a branch in invoke, must both give TRUE. No caller changes, because the constructor, the fields and invoke stay as they are.

For example, an action built with kind 9 writes TRUE when invoked. Under the new lines, writtenValue on it returns Boolean.TRUE and the holder keeps whatever it held. An action with kind 14 returns Boolean.FALSE, and kind 26 returns Boolean.FALSE just as invoke writes FALSE for it. A test should loop over kinds -1 through 26 and check, against a recording holder, that invoke writes exactly writtenValue() and that writtenValue() alone triggers no setValue.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that writes a Boolean into its one Y_2 holder and returns Unit, with kind
  * choosing the value. Kinds 3, 4, 9 to 13, 18, 20 to 23 and 25 write TRUE. Kinds 0 to 2, 5 to 8,
- * 14 to 17, 19, 24 and any other value write FALSE. Nothing else is read or changed.
+ * 14 to 17, 19, 24 and any other value write FALSE. Nothing else is read or changed. The same
+ * choice can be queried through writtenValue without writing the holder.
  */
 package app.widget;
 
@@ -27,6 +28,32 @@
     public DialogDismissAction(Y_2 callbackHolder, int kind) {
         this.kind = kind;
         this.$showDatePicker$delegate = callbackHolder;
+    }
+
+    /**
+     * Reports the Boolean that invoke writes for this kind, without touching the holder. Kinds 3,
+     * 4, 9 to 13, 18, 20 to 23 and 25 give TRUE; every other kind, including values outside 0 to
+     * 25, gives FALSE, matching invoke's default.
+     */
+    public final Boolean writtenValue() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
